Bone meal on lichen spreads new sided lichen to the air block below and the one above. Each spot has an 83% chance, and that chance is fixed. Anything that triggers this procedure, such as the global right-click handler or a future dispenser or command path, cannot ask for a weaker, stronger or guaranteed spread. Callers should be able to pass an optional chance per spot as any number. Missing, non-numeric or NaN values keep today's 83% behaviour. Values outside zero to one should act as never or always. Item use, swing and sound stay as they are.

Today the procedure reads entity, x, y, z and world from the dependency map. It takes one bone meal from a non-creative player, swings the main hand and plays the bonemeal_used sound. On the server it then makes two independent rolls, each written as Math.random() < 0.83. The first roll guards the four facing branches for y-1 and the second guards the four branches for y+1. The 0.83 appears twice as a literal, and no value from the caller reaches either roll. Any caller wanting a different spread rate would have to copy the whole procedure.

The map is already how callers hand data to this method. ProcedureGlobalRightClick passes its $_dependencies map straight through. So an optional key in that map is the natural way to take a chance value without changing the executeProcedure(Map) signature anyone relies on. I will call the key spreadChance. A second static overload taking a double would also work, but then the global right-click path could never pass a value through its map. It would also split the entry points of a class that is otherwise called only through executeProcedure.

The required dependencies return early with a message when they are missing. spreadChance must not behave that way. A missing spreadChance means "use the default", and the procedure carries on exactly as now. This is what keeps the existing caller unchanged. Its map probably never contains a spreadChance key, so it keeps getting 0.83 per spot.

For the value itself, I do not want to copy the (int) cast pattern used for x, y and z. That cast unboxes through Integer and throws for a Double, and a chance is almost always a fraction. I will accept any Number and read it with doubleValue(), so Integer 1, Float 0.5f and Double 0.25 all work. A value that is present but not a Number, or a NaN, is treated as a caller mistake. It is not worth crashing a right-click over that. The procedure prints one line on standard error, in the same wording style as the existing dependency messages, and falls back to 0.83. NaN needs this explicit check because Math.random() < NaN is always false, which would silently turn a bad value into "never spread".

I clamp the value into zero to one. Math.random() returns values in [0, 1), so a chance of 1 always passes and a chance of 0 never passes. Anything above 1 or below 0 already behaves like those ends without clamping. Clamping costs nothing, though, and it makes the variable hold a real probability, which is easier to reason about if it is ever logged or reused. Both rolls then compare against the single local spreadChance instead of the two literals. That also removes the duplicated magic number.

The rest of the flow stays as it is, and the order of effects does not move. The value is parsed after world is read and before the creative check. The parse has no side effects apart from the possible error line, so the consumption, swing and sound still happen in the same order. They also happen regardless of the chance, even when spreadChance is 0. I keep it that way deliberately, because the task asks for a spread option and not a change to item use. The four-branch facing logic, the air and support checks, and the default-then-facing placement are untouched.

Several comments become false once the literal is gone, and I need to mend them. The file header says each spot gets its own 83% roll. The executeProcedure Javadoc lists only the required dependencies. The comment inside the upper spot states "a fresh 83% roll" and gives both rolls passing as 0.83 × 0.83, about 0.69. That last figure now holds only for the default, so the comment should state it in terms of the chosen chance and keep the default figure as an example.

Here are some example inputs. With no spreadChance key, a roll of 0.9 for the lower spot fails under both the present and the new lines, since 0.9 is not below 0.83. A roll of 0.5 passes under both. The chance of filling both spots stays 0.83 × 0.83, about 0.6889. With spreadChance set to Integer 1, the present code ignores it, and the 0.9 roll still fails. The new code compares 0.9 < 1.0 and passes, so both spots are filled whenever the air and support checks allow. With spreadChance set to Double 0.5, both spots pass together a quarter of the time. With the String "high", the new code prints the invalid-dependency line and uses 0.83.

A test should pin down several things. An absent key must give the old default. A boxed Integer must be accepted and not throw, unlike the coordinate casts. Values 0 and 1 must give never and always. Negative values and values above 1 must act like those ends. NaN and non-numbers must fall back to 0.83 with one error line. Bone meal must still be removed and the sound played when the chance is 0. Because the rolls use Math.random directly, the test checks the extremes and the fallback rather than exact frequencies.

One remaining doubt is whether any caller already puts a spreadChance key in its map for some other purpose. The global handler probably builds its map from a fixed set of entries such as entity, coordinates and world, so a collision is unlikely. That is still worth checking when the option is first used elsewhere.

@@ -2,7 +2,8 @@
  * Handles bone meal used on lichen at x, y, z. It takes one bone meal from a player who is not in
  * creative mode, swings the entity's main hand and plays a sound. Then, on the server only, it may
  * spread sided lichen to the air block directly below and to the one directly above. Each of those
- * two spots gets its own 83% roll. Within each spot, four branches compare the facing of the block
+ * two spots gets its own roll, 83% by default or the optional spreadChance dependency when one is
+ * given. Within each spot, four branches compare the facing of the block
  * at x, y, z with north, south, west and east, and each requires a non-air neighbour on the side
  * opposite that facing. New lichen is placed in its default state and then rewritten with the
  * matching facing.
@@ -40,6 +41,12 @@
 	 * Returns early, with a message on standard error, when entity, x, y, z or world is missing;
 	 * nothing is used up or changed in that case. The coordinate casts unbox through Integer, so
 	 * other number types throw.
+	 *
+	 * An optional "spreadChance" dependency sets the chance for each of the two spots to receive
+	 * lichen. Any Number is accepted and clamped to 0..1, so 0 never spreads and 1 always does when
+	 * the spot allows it. When it is missing the chance stays 0.83; when it is not a number or is
+	 * NaN, a message goes to standard error and 0.83 is used. Bone meal, swing and sound do not
+	 * depend on it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,6 +74,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional chance per spot. Unlike the coordinates, any Number type is read here, and a
+		// bad value falls back to the usual 0.83 instead of stopping the procedure.
+		double spreadChance = 0.83;
+		Object spreadChanceValue = dependencies.get("spreadChance");
+		if (spreadChanceValue != null) {
+			if (spreadChanceValue instanceof Number && !Double.isNaN(((Number) spreadChanceValue).doubleValue())) {
+				spreadChance = Math.max(0.0, Math.min(1.0, ((Number) spreadChanceValue).doubleValue()));
+			} else {
+				System.err.println("Invalid dependency spreadChance for procedure SupportBoneMealGlowLichen, using 0.83!");
+			}
+		}
 		// The condition reduces to "a player not in creative mode". For that player, one item
 		// matching the stack built here with metadata 15 is removed from the inventory: at most 1,
 		// with no NBT filter. Entities that are not players lose nothing.
@@ -87,7 +105,7 @@
 		// below decide the result once.
 		if (!world.field_72995_K) {
 			// Spread lichen below the block, facing the same way as the clicked lichen
-			if (Math.random() < 0.83) {
+			if (Math.random() < spreadChance) {
 				// Lower spot, north case: lichen is placed only when y-1 is air and the block
 				// beside it at z+1 is not air, so the new lichen rests against the side opposite
 				// the north facing it will get.
@@ -226,10 +244,10 @@
 				}
 			}
 			// Spread lichen above the block the same way
-			if (Math.random() < 0.83) {
-				// Upper spot: the same four rules apply at y+1 with a fresh 83% roll. One use can
-				// fill neither spot, one, or both; both rolls pass with chance 0.83 × 0.83, about
-				// 0.69.
+			if (Math.random() < spreadChance) {
+				// Upper spot: the same four rules apply at y+1 with a fresh roll against
+				// spreadChance. One use can fill neither spot, one, or both; both rolls pass with
+				// chance spreadChance × spreadChance, about 0.69 for the default 0.83.
 				if (((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) && ((!(world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))) && (new Object() {
 					public EnumFacing getEnumFacing(BlockPos pos) {
 						try {
